Deleting reference values is one-way and one record at a time. A record whose yn has been set to NO cannot be brought back through the service. Clearing out several values means the caller fetches each one and calls delete repeatedly, with no way to tell which ids did not exist.

The service should soft-delete a list of ids in one call and report which ids were not found. It should also restore a soft-deleted record and say whether anything was restored. Both must keep the current stamping and normalisation rules, and existing add, update, delete and listing behaviour must stay as it is.

Today the service has exactly one path that touches yn after creation. delRefer sets it to NO, stamps modifiedDate and hands the whole model to referConfigDao.updateRefer under a query on the record's id. Nothing sets it back to YES. updateRefer matches on id alone and would write back whatever yn the caller's model carries, but that is an edit path, not a restore. Using it to undo a deletion would mean the caller hand-sets yn to the right enum id, which is exactly the knowledge the service is meant to own. So soft-deleted records are effectively permanent unless someone goes around the service.

The second gap is bulk removal. delRefer wants a full ReferValue. A caller holding only a list of ids has to call getReferValueById for each one, check for null itself, and then call delRefer. The service already has every piece needed for that loop, so the loop belongs here.

For the batch delete I will add a method that takes a List<String> of ids and returns the ids it could not find. For each id it loads the record through referConfigDao.getReferValueById. A missing record goes into the result list. A record whose yn already equals NO is skipped, and anything else goes through the existing delRefer. Reusing delRefer keeps one definition of what soft-deleting means: the same id condition, the same modifiedDate stamp and the same full-model update. I considered building a bare ReferValue with only yn and modifiedDate and one condition over all ids. I reject it because I do not know whether the DAO's updateRefer writes null fields. It probably copies the whole model, so a sparse object could wipe out name and the char fields. Loading the stored record first is the same shape delRefer callers use today.

Skipping records that are already deleted is deliberate. Passing them to delRefer again would only move modifiedDate forward with no change of state, and that would reorder the listing, since queryRefer sorts by modifiedDate descending after name. Such ids are not reported as missing, because the record exists and is already in the requested state. A null list returns an empty result rather than failing.

Restore takes an id and returns a boolean. It loads the record and returns false if the record is absent or its yn is not NO, so restoring a live record does not touch its modifiedDate. Otherwise it sets yn to YES, stamps modifiedDate and calls updateRefer with the same kind of MongoCondition on "id" with MongoOper.IS that updateRefer and delRefer build. The yn comparison is Integer.valueOf(YnEnums.NO.getId()).equals(referValue.getYn()). We know getYn returns an Integer, since a soft-deleted record reads back as Integer.valueOf(0). Wrapping getId in Integer.valueOf compiles whether the enum returns int or Integer, and it avoids unboxing a null yn.

While I am here, the null-or-empty handling of charRefer and emergencyChar is copied word for word in addRefer and updateRefer. The comment explaining it sits only on the first copy. I will move both checks into one private helper and call it from both places. Behaviour is identical: null and zero-length still become "", and the comment moves with the code. I keep restore and batch delete out of that helper. Neither path normalised before, because delRefer never did, and I don't want to change what a delete writes.

The class header comment says the service adds, edits and soft-deletes records and that deletion only sets yn to NO. Both statements need widening to cover restoring, which sets yn back to YES through the same updateRefer route. The batch method needs java.util.ArrayList for its result list, so that import joins the existing java.util.List. The comment inside updateRefer about matching on id without a yn condition stays true, and so does the soft-delete comment in delRefer.

Take two examples. Suppose "r1" is live, "r2" was deleted earlier, and "unknown" does not exist. Calling the batch delete with r1, r2 and unknown today needs three lookups and a null check in caller code. Under the new method it returns a list holding only "unknown". r1 ends with yn NO and a fresh modifiedDate, and r2 keeps its old modifiedDate. Restoring "r2" today is not possible through the service. Under the new method it returns true, and getReferValueById("r2") then reads a yn equal to YES's id. Restoring "r1" before any deletion returns false and leaves it untouched.

Tests should pin down several things. The batch result lists only unknown ids. An already-deleted id keeps its modifiedDate. Restore flips yn from 0 to YES and returns true once, then false on a second call. Restore on a missing id returns false. Adding a value with null charRefer still stores "". The existing add, paged query, update and delete checks must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Manages reference-value records: it adds, edits and soft-deletes them through the injected DAO
- * and lists them in pages. Writes stamp times as epoch milliseconds and replace null or empty
- * charRefer and emergencyChar with empty strings. Updates and deletes both go through updateRefer
- * with a query matching the record's id, and deletion only sets yn to NO.
+ * Manages reference-value records: it adds, edits, soft-deletes and restores them through the
+ * injected DAO and lists them in pages. Writes stamp times as epoch milliseconds and replace null
+ * or empty charRefer and emergencyChar with empty strings. Updates, deletes and restores all go
+ * through updateRefer with a query matching the record's id; deletion only sets yn to NO and
+ * restoring sets it back to YES. Several ids can be soft-deleted in one call.
  */
 package com.zalsavan.platform.biz.service;
 
@@ -14,6 +15,7 @@
 import com.zalsavan.platform.common.enums.YnEnums;
 import com.zalsavan.platform.pojo.ReferValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +30,17 @@
 
     public ReferValue getReferValueById(String id){
         return referConfigDao.getReferValueById(id);
+    }
+
+    // Null and zero-length values are both turned into the empty string, so the model passed
+    // on never holds null in these two fields.
+    private void normalizeChars(ReferValue referValue) {
+        if (null == referValue.getCharRefer() || 0 == referValue.getCharRefer().length()) {
+            referValue.setCharRefer("");
+        }
+        if (null == referValue.getEmergencyChar() || 0 == referValue.getEmergencyChar().length()) {
+            referValue.setEmergencyChar("");
+        }
     }
 
     public List<ReferValue> queryRefer(ReferConfigQuery referConfigQuery) {
@@ -51,24 +64,12 @@
         referValue.setYn(YnEnums.YES.getId());
         referValue.setModifiedDate(System.currentTimeMillis());
         referValue.setCreateDate(System.currentTimeMillis());
-        // Null and zero-length values are both turned into the empty string, so the model passed
-        // on never holds null in these two fields.
-        if (null == referValue.getCharRefer() || 0 == referValue.getCharRefer().length()) {
-            referValue.setCharRefer("");
-        }
-        if (null == referValue.getEmergencyChar() || 0 == referValue.getEmergencyChar().length()) {
-            referValue.setEmergencyChar("");
-        }
+        normalizeChars(referValue);
         referConfigDao.addRefer(referValue);
     }
 
     public void updateRefer(ReferValue referValue) {
-        if (null == referValue.getCharRefer() || 0 == referValue.getCharRefer().length()) {
-            referValue.setCharRefer("");
-        }
-        if (null == referValue.getEmergencyChar() || 0 == referValue.getEmergencyChar().length()) {
-            referValue.setEmergencyChar("");
-        }
+        normalizeChars(referValue);
         // The match is on id only, with no yn condition, so a record whose yn is NO can still be
         // updated.
         MongoCondition mongoCondition = MongoCondition.newInstance("id", referValue.getId(), MongoOper.IS);
@@ -86,4 +87,39 @@
         referConfigDao.updateRefer(mongoCondition.toMongoQuery(), referValue);
     }
 
+    // Soft-deletes every listed id through delRefer and returns the ids that matched no record.
+    // Records already marked NO are left alone so their modifiedDate does not move.
+    public List<String> delRefers(List<String> ids) {
+        List<String> missing = new ArrayList<String>();
+        if (null == ids) {
+            return missing;
+        }
+        for (String id : ids) {
+            ReferValue referValue = referConfigDao.getReferValueById(id);
+            if (null == referValue) {
+                missing.add(id);
+                continue;
+            }
+            if (Integer.valueOf(YnEnums.NO.getId()).equals(referValue.getYn())) {
+                continue;
+            }
+            delRefer(referValue);
+        }
+        return missing;
+    }
+
+    // Sets yn back to YES on a soft-deleted record. Returns false, changing nothing, when the id
+    // matches no record or the record is not marked NO.
+    public boolean restoreRefer(String id) {
+        ReferValue referValue = referConfigDao.getReferValueById(id);
+        if (null == referValue || !Integer.valueOf(YnEnums.NO.getId()).equals(referValue.getYn())) {
+            return false;
+        }
+        MongoCondition mongoCondition = MongoCondition.newInstance("id", id, MongoOper.IS);
+        referValue.setYn(YnEnums.YES.getId());
+        referValue.setModifiedDate(System.currentTimeMillis());
+        referConfigDao.updateRefer(mongoCondition.toMongoQuery(), referValue);
+        return true;
+    }
+
 }
